Ad load events carry a "time" value with the milliseconds that have passed since the load began. Show events go out under the same "ad_track" name with no duration at all, so nobody can tell how long a user waited between a show being asked for and it being displayed, failing or closing.

Let callers of trackAdShow optionally give the wall-clock start of the show as a named argument, startedAtMs, and report the elapsed milliseconds under "time". Leave the key out when the start is missing, unset or later than now. Existing calls and load events must stay as they are.

Both kinds of event here share the name "ad_track", but only the load side measures anything. trackAdLoad takes a timestampMs and turns it into a "time" value, while trackAdShow fills its bundle with connection state, format, placement, status and the fixed action "show", and then adds whatever pairs the caller supplies. A status such as "pre_show", which the rewarded inter coroutine sends today, therefore arrives with no hint of how long the step took. That gap matters because the delay before an ad appears is something the user actually feels.

A caller could work out the difference itself and pass it as a "time" pair, since the loop over multiValue writes any key. I don't want to rely on that. Every listener that reports a show would repeat the subtraction and the conversion to text, and each would make its own choice about a start that was never recorded. The load path already keeps that arithmetic in this object, so the show path should hand over a timestamp in the same way.

The awkward part is the signature, because trackAdShow ends in a vararg of pairs. Putting a new parameter before multiValue would break every caller that passes pairs positionally, including the widget host, which spreads its params into that slot. Kotlin allows a defaulted parameter after a vararg, provided it is passed by name. So startedAtMs goes last, as a nullable Long defaulting to null, and calls such as trackAdShow("rewarded_inter", "pre_show", screenId) still compile and produce the same bundle. Because the function is internal, its callers are probably all compiled together with it, so the changed JVM signature should not hurt anyone.

For the subtraction I prefer one shared helper to a second copy. The expression in trackAdLoad reads the clock inside runCatching and falls back to 0L; elapsedMsSince holds exactly that expression and returns a Long, and trackAdLoad calls toString on the result. A load that began 1500 ms ago gives "1500" under the present line and "1500" under the new one. Even a timestamp ahead of the clock still yields the same negative text there, and I leave that alone because changing load figures is not what is wanted.

Show events have no such history, so they can be stricter from the start. showDuration returns null when the start is null or not above zero, and also when the elapsed value is negative. The zero case is realistic: a Long field that nobody has set yet holds 0, and subtracting it would report the whole time since 1970 as a wait. A negative value appears when the device clock is moved back during a show. In both cases a missing key is more honest than a wrong number, and it cannot drag an average about. An elapsed value of exactly 0 is kept, since a step can finish within the same millisecond.

Take a show that started 800 ms ago. Today there is no way to hand that moment over, and the bundle has no "time" unless the caller builds the pair. With startedAtMs set to that moment the bundle gets "time" as "800". With startedAtMs = 0L, or with a start two minutes in the future, the key is absent, just as it is when the argument is omitted.

Order inside the bundle matters too. I write "time" after "ad_action" and before the loop, so it behaves like the other fixed keys and a caller's own "time" pair still wins. If some caller already sends such a pair, its value is untouched. Reusing the key also means a report that averages "time" over all "ad_track" events has to split by "ad_action" once callers start supplying the argument; whether any report does that still has to be checked.

The start has to come from System.currentTimeMillis(), because a value from a monotonic clock would be subtracted from the wrong base, so the comment on trackAdShow says so. Tests should pin down that the key is absent without the argument, with 0L and with a future start, that a recent start gives a small non-negative number, and that an explicit "time" pair overrides it. One more case should confirm that trackAdLoad still reports its elapsed value as before.

@@ -25,8 +25,18 @@
      * Extra pairs are written after the fixed keys, so a pair such as "placement" overwrites the
      * fixed value; null values are stored as null. The event goes straight to logEventFiltered, so
      * long values are not chunked the way they are in trackAdLoad.
+     *
+     * startedAtMs is the System.currentTimeMillis() value at which the show began and has to be
+     * passed by name. When it gives a usable duration, the elapsed milliseconds are sent as "time",
+     * the key that load events use; otherwise the key is left out.
      */
-    internal fun trackAdShow(adFormat: String, adStatus: String, screen: String, vararg multiValue: Pair<String, String?>) {
+    internal fun trackAdShow(
+        adFormat: String,
+        adStatus: String,
+        screen: String,
+        vararg multiValue: Pair<String, String?>,
+        startedAtMs: Long? = null
+    ) {
         try {
             val bundle = Bundle().apply {
                 putString("status_internet", if (ActivityTracker.hasInternet) "yes" else "no")
@@ -35,6 +45,11 @@
                 putString("placement", screen)
                 putString("ad_status", adStatus)
                 putString("ad_action", "show")
+                // Written before the extra pairs, so a caller's own "time" pair still wins.
+                val duration = showDuration(startedAtMs)
+                if (duration != null) {
+                    putString("time", duration)
+                }
                 for (paramPair in multiValue) {
                     putString(paramPair.first, paramPair.second)
                 }
@@ -96,6 +111,20 @@
         AnalyticsTracker.logEventParams(eventName, false, *param)
     }
 
+    /** Wall-clock milliseconds since timestampMs; negative when timestampMs is ahead of the clock. */
+    private fun elapsedMsSince(timestampMs: Long): Long =
+        runCatching { System.currentTimeMillis() - timestampMs }.getOrNull() ?: 0L
+
+    /**
+     * The "time" value of a show event, or null when there is nothing sensible to report: no start
+     * was given, the start was never set (0), or the clock has moved back behind it.
+     */
+    private fun showDuration(startedAtMs: Long?): String? {
+        if (startedAtMs == null || startedAtMs <= 0L) return null
+        val elapsedMs = elapsedMsSince(startedAtMs)
+        return if (elapsedMs >= 0L) elapsedMs.toString() else null
+    }
+
     internal fun trackAdLoad(
         timestampMs: Long,
         priority: Int,
@@ -112,7 +141,7 @@
         AnalyticsTracker.logEventParams(
             "ad_track",
             false,
-            "time" to (runCatching { System.currentTimeMillis() - timestampMs }.getOrNull() ?: 0L).toString(),
+            "time" to elapsedMsSince(timestampMs).toString(),
             "priority" to priority.toString(),
             "ad_network" to adNetwork,
             "ad_unit_name" to adUnit,
